When a user taps an already selected theme, the adapter clears the stored "SelectedTheme" choice and redraws the list, but the screen that owns the adapter is never told. Only new picks are reported. A screen that applies or shows the chosen theme therefore has no way to react when the choice is dropped, and it keeps showing a theme that is no longer selected. The adapter should optionally report which theme was just unselected. Existing screens that build the adapter as they do today must keep working unchanged.

Today the adapter has a single outward signal: the `selectClick` function passed to its constructor. In `onItemClick`, once a tap passes the one-second debounce, the row's tag decides what happens. For a "Yes" row, `selectClick` gets the row's preview, the preview is stored under "SelectedTheme", `selectedPosition` takes the row's index and the list is rebound. For a "No" row, the adapter sets `selectedPosition` to -1, tags the row "Yes", writes an empty string under "SelectedTheme" and rebinds. Nothing outside the adapter learns that this happened.

The owning fragment builds the adapter with a three-argument constructor and an anonymous `Function1<String, Unit>`, so it can hear about picks. It has no way to hear about a deselection. It could poll the setting, but nothing tells it when to poll. The gap is real: the adapter clears persistent state on the user's behalf and then stays silent about it.

I want an optional second listener that receives the preview string of the row that was just unselected. I am choosing a `Function1<? super String, Unit>` to match `selectClick`. The fragment already writes listeners in that shape, and passing the preview lets a listener tell which theme was dropped without reading the setting. A `Runnable` or a `Function0` would also work. It would carry less information, though, and would bring in a second listener style for no gain.

Callers must not break. The three-argument constructor stays with the same parameter types and delegates to a new four-argument constructor, passing null for the new listener. The current fragment call keeps compiling and behaving as it does today, and overload resolution is unambiguous because the argument counts differ. I also want a setter and a getter for the listener. A screen that already builds the adapter through the old constructor can then attach the listener later without changing that call. The getter uses the same unchecked cast as `getSelectClick`, so the two accessors read the same way.

The listener has to be optional, so it may be null. That is one place I need a null check, and it serves the feature. With no listener set, the deselect path must do exactly what it does now: reset `selectedPosition`, retag the row, clear the setting, and nothing else.

Ordering matters. On the select path, `selectClick` runs before the preview is stored. On the deselect path I want the listener to run after both `selectedPosition` and the setting have been cleared. A listener that reads `AppSettings` for "SelectedTheme" from inside the callback then sees "", which is the state the user just asked for. The existing comment says both fields must be cleared because either one alone still marks the row. That stays true, and I leave it where it is. I add a short note after it that the report comes only once both are cleared. The call still comes before `notifyDataSetChanged`, so rebinding happens after the listener returns, as it does after a select today.

The preview handed to the listener is `adapter.items.get(position).getPreview()`, the same expression the select path uses. The select path calls `Intrinsics.checkNotNull` on it, but I do not want a deselect to throw. I skip the call when the preview is null. In practice a null-preview row probably can never reach the "No" state. Selecting it throws before `selectedPosition` is set. Matching the stored setting against null is also false, assuming `getStringOrDefault` never returns null, which it probably does not given the "" default. So the check is defensive and costs nothing.

One case I am deliberately leaving alone: picking row B while row A is selected. The code stores B's preview over A's, and A loses its icon on rebind because it matches neither branch, as the comment on the store explains. Should that also fire the deselect listener for A? I think not. `selectClick` with B's preview already tells the caller the choice changed, and reporting A as "deselected" would mean a false empty state that never actually exists. The new listener fires only when a tap leaves nothing selected. I will spell that out in the field's doc comment so nobody expects otherwise.

The debounce is unchanged and covers the new path for free, since the listener call sits inside the same `if` that compares `SystemClock.elapsedRealtime() - adapter.lastClickTime` against 1000. With `lastClickTime` at 5000, a tap at 5600 gives 600 and is dropped: no select, no deselect, no listener call. A tap at 6100 gives 1100 and proceeds.

A concrete run: the items have preview "a.png" at position 2, and nothing is selected. A tap on row 2 calls `selectClick("a.png")`, stores "a.png", sets `selectedPosition` to 2 and rebinds, so row 2 is tagged "No". More than a second later, a second tap on row 2 currently sets `selectedPosition` to -1 and writes "". Nobody is told, so the fragment still believes "a.png" is active. With the change, and a listener set through the new constructor or the setter, the same tap also invokes that listener with "a.png" after the setting reads "". With no listener set, the result is identical to today.

The other edits are documentation that my change would otherwise make incomplete. The class header says a tap "reports a new pick to selectClick", and the comment above `onItemClick` describes only toggling and the debounce. Both should mention that a cleared choice is reported to the optional listener. Nothing about the stored format changes: the key is still "SelectedTheme", and the values are still a preview string or "". `updateList` and `onBindViewHolder` are untouched.

A test should pin down several things. The three-argument constructor never calls any deselect listener. The listener receives the row's preview exactly once on a deselecting tap, and the setting already reads "" at that moment. A tap inside the one-second window reaches neither listener. Selecting a second row while another is selected calls only `selectClick`. Finally, swapping the listener through the setter takes effect on the next deselect.

@@ -3,7 +3,7 @@
  * preview with Glide and marks a row selected when its position equals selectedPosition or its
  * preview equals the value AppSettings holds under "SelectedTheme". A tap on the image goes to
  * onItemClick, which toggles the choice, reports a new pick to selectClick, stores or clears that
- * setting and rebinds all rows.
+ * setting, reports a cleared pick to deselectClick when one is set, and rebinds all rows.
  */
 package applock.fingerprint.password.adapter;
 
@@ -35,6 +35,12 @@
     private ArrayList<PinlockItem> installedItems;
     private Function1<? super String, Unit> selectClick;
     /**
+     * Told the preview of a row the user just unselected, after selectedPosition and the setting
+     * are cleared; null when nobody listens. Picking another row while one is selected only goes
+     * to selectClick, since a new choice replaces the old one.
+     */
+    private Function1<? super String, Unit> deselectClick;
+    /**
      * Row picked while this adapter lives, or -1 for none; only onItemClick changes it.
      */
     private int selectedPosition;
@@ -63,9 +69,14 @@
     }
 
     public InstalledItemAdapter(Context context, ArrayList<PinlockItem> installedItems, Function1<? super String, Unit> selectClick) {
+        this(context, installedItems, selectClick, null);
+    }
+
+    public InstalledItemAdapter(Context context, ArrayList<PinlockItem> installedItems, Function1<? super String, Unit> selectClick, Function1<? super String, Unit> deselectClick) {
         this.context = context;
         this.installedItems = installedItems;
         this.selectClick = selectClick;
+        this.deselectClick = deselectClick;
         this.selectedPosition = -1;
         this.items = new ArrayList<>();
         this.items.clear();
@@ -91,7 +102,8 @@
         }
     }
 
-    // Toggles the selected item; clicks within one second of the last one are ignored.
+    // Toggles the selected item and reports a pick or a cleared pick; clicks within one second of
+    // the last one are ignored.
     private static void onItemClick(InstalledItemAdapter adapter, int position, InstalledItemViewHolder holder, View view) {
         // Example: with lastClickTime at 5000, a tap at 5600 gives 600 and is dropped, while one
         // at 6100 gives 1100 and is accepted.
@@ -114,6 +126,12 @@
                 // Both selectedPosition and the setting must be cleared, since either one alone
                 // still marks the row in onBindViewHolder.
                 AppSettings.INSTANCE.putString(adapter.getContext(), "SelectedTheme", "");
+                // Reported only once both are cleared, so a listener reading the setting sees "".
+                Function1<String, Unit> deselectCallback = adapter.getDeselectClick();
+                String clearedTheme = adapter.items.get(position).getPreview();
+                if (deselectCallback != null && clearedTheme != null) {
+                    deselectCallback.invoke(clearedTheme);
+                }
             }
             adapter.notifyDataSetChanged();
         }
@@ -146,4 +164,16 @@
     public final Function1<String, Unit> getSelectClick() {
         return (Function1<String, Unit>) this.selectClick;
     }
+
+    public final Function1<String, Unit> getDeselectClick() {
+        return (Function1<String, Unit>) this.deselectClick;
+    }
+
+    /**
+     * Sets or, with null, removes the listener told about a cleared pick; takes effect on the next
+     * deselecting tap.
+     */
+    public final void setDeselectClick(Function1<? super String, Unit> deselectClick) {
+        this.deselectClick = deselectClick;
+    }
 }
